The add helper in the user action tests always posts password pw1, active true, built-in false and the given group, and any extra name/value pairs are simply appended. Naming a base field again, for example a different password, sends that field twice, and which value the save keeps is left to chance. An odd number of extras is posted as is. Tests should be able to choose a base field's value through the extras, with the form carrying each field once, and an unpaired extra should be refused before anything is posted. The behaviour should be pinned by tests.

The add helper builds a fixed fourteen-entry form: username, loginPwd pw1, isActive true, isBuildIn false, groupIds, and empty deptIds and areaIds. It then copies the varargs more onto the end with Arrays.copyOf and System.arraycopy and posts the whole array to authUserAction!edit.action. That is fine for fields the base form lacks, such as authUser.isSuperuser or the fingerprint pairs. But a test cannot give a user anything other than the base values. Passing "authUser.loginPwd", "pw5" as more yields sixteen entries: loginPwd and pw1 at indexes 2 and 3, and loginPwd and pw5 at indexes 14 and 15. The request then names the parameter twice. Whether the action binds the first value, the last, or an array is up to the framework, so the test would be resting on an accident.

There is a second weakness. Nothing checks that more really holds pairs. A call like add(admin, name, "", "authUser.name") builds a fifteen-entry array, and the post probably either drops the stray name or misaligns it. Either way the mistake in the test goes unnoticed and a user may still be stored.

What I want is a clear rule for more. A pair whose name matches one of the base field names replaces that field's value in place, so the form carries the field exactly once. Every other pair is appended after the base entries in the order given, as today. An odd-length more is a programming error in the test and should fail at once with IllegalArgumentException, before the add page is even opened.

I considered a separate overload that takes a password, or extra parameters for isActive and the like. That would grow the signature for each field a test wants to vary, and AuthGroupActionTest calls add(admin, P + "u", "" + c) with exactly three arguments, which I must not disturb. Letting more override base fields keeps the signature unchanged and works for every base field, including groupIds, with one rule. The positional groupIds stays the normal way to pass groups.

For the implementation I start a List<String> from Arrays.asList(form) and walk more two at a time. A small private helper, indexOfField, looks for the name among the even positions of form only, so a value that happened to equal a field name could never be matched. When it finds the field, the list entry just after it gets the new value. Otherwise both strings are appended. The list has the same layout as form until something is appended, so indexes found in form are valid in the list. Finally the list becomes a String[] for admin.post, which receives an array just as it does now.

Existing callers must see no change. The superuser call passes only authUser.isSuperuser, which is not a base field. It is still appended, so the form has sixteen entries with the pair at indexes 14 and 15, exactly as the existing comment says. The fingerprint call passes fingerId and fingerTemplate, also not base fields, so they are appended in order as before. The call from the group tests passes no extras and posts the same fourteen entries. The comment in add about appending becomes incomplete, so I rewrite it to cover both branches and keep the sixteen-entry example. The javadoc's "password pw1" gets the qualifier that more may replace it.

Some edge cases. If more names the same base field twice, the later pair wins, because each replacement overwrites the same slot. That seems the natural reading. If more names a non-base field twice, both pairs are appended, as today, since I do not want to second-guess fields the helper does not own. Overriding authUser.username through more also works and overrides the positional name. That is harmless, but the user helper then has to be asked for the overriding name. Overriding groupIds through more behaves exactly like passing it positionally, and a test can show that.

The length check comes first in add, before admin.get on the add page. A rejected call therefore touches neither the session nor the store. The message includes Arrays.toString(more), so the failing test shows what it passed.

The tests should pin down several things. First, a replaced password is really the stored one. add(admin, P + "c", "", "authUser.loginPwd", "pw5") should answer ret ok, and user(P + "c").getLoginPwd() should equal MD5.entype("pw5"). Signing in as that user with pw5 should then give "true" from verifyLoginPwd for pw5 and "false" from isExistPassword for pw1. Both endpoints already compare against the signed-in user's password in checksAndPasswordChange. The "false" answer proves pw1 did not survive alongside the new value.

Second, a replaced flag and an appended field can be mixed. add with "authUser.isActive", "false", "authUser.name", "Ivy" should store a user whose getIsActive() is false and whose getName() is "Ivy". isActive replaces a base value. name is not a base field and follows the base entries. I compare with Boolean.FALSE so the assertion holds whether the getter returns a primitive or a wrapper.

Third, groupIds given in more lands the user in umg, just as the positional argument would. The first element of getAuthGroupSet() should have umg's id. The group tests already read getAuthGroupSet() in the same way.

Fourth, an unpaired extra is refused. add(admin, P + "o", "", "authUser.name") must throw IllegalArgumentException, and its message should contain the stray name. user(P + "o") must stay null, which shows nothing was posted. This test needs fail from org.junit.Assert, which the file does not import yet. The helper also needs java.util.ArrayList and java.util.List.

The class header says each test uses add and user. I extend that sentence so a reader of the header knows extra pairs either replace a base field or follow the base entries. All new names use the P prefix like the rest, so they cannot collide with earlier runs. None of the new tests set system properties, so no finally block is needed.

Nothing in the existing tests loosens. The grid test still expects a total of at least two rows. The extra inactive user only adds to the store, and it is not built-in, so it does not affect the hidden-row assertion.

@@ -2,7 +2,9 @@
  * Drives the user screens through the HTTP requests of TestApp.Browser sessions and checks the
  * stored AuthUser rows directly through the Spring beans. boot starts the application once and
  * signs in admin, and every test shares that session. Each test uses the helpers add and user to
- * create a user by form post and read it back. Every name starts with the prefix P, so rows left
+ * create a user by form post and read it back; extra name/value pairs given to add either replace
+ * the value of one of its base fields or follow the base entries, and an unpaired extra is refused
+ * before anything is posted. Every name starts with the prefix P, so rows left
  * by earlier runs in the same store do not collide with this run's. Tests that set a system
  * property clear it in a finally block, since the property is process-wide.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zk.auth.TestApp;
 import com.zk.auth.biz.IAuthUserBiz;
@@ -21,8 +24,10 @@
 import com.zk.common.util.ApplicationContextUtil;
 import com.zk.common.util.MD5;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.BeforeClass;
@@ -54,18 +59,46 @@
             .get(AuthGroup.class, "remark", "userManagerGroup").getId();
     }
 
-    /** As admin, opens the add page, then saves a new user (password pw1); returns its answer. */
+    /**
+     * As admin, opens the add page, then saves a new user (password pw1 unless more names
+     * authUser.loginPwd); returns its answer. more holds name/value pairs: a pair whose name is one
+     * of the base fields replaces that field's value, and any other pair follows the base entries
+     * in the order given. An odd-length more throws IllegalArgumentException before any request.
+     */
     static String add(TestApp.Browser admin, String name, String groupIds, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("more must hold name/value pairs: " + Arrays.toString(more));
+        }
         // Opens the add page before posting, as a browser does before saving.
         admin.get("/authUserAction!getById.action");
         String[] form = {"authUser.username", name, "authUser.loginPwd", "pw1", "authUser.isActive", "true",
             "authUser.isBuildIn", "false", "groupIds", groupIds, "deptIds", "", "areaIds", ""};
-        // Appends the extra name/value pairs after the fourteen base entries; with more =
-        // {"authUser.isSuperuser", "true"} the array has sixteen entries and the pair sits at
-        // indexes 14 and 15.
-        String[] all = Arrays.copyOf(form, form.length + more.length);
-        System.arraycopy(more, 0, all, form.length, more.length);
-        return admin.post("/authUserAction!edit.action", all).body;
+        // A pair naming a base field overwrites that field's value in place, so the form never
+        // carries the field twice; with more = {"authUser.loginPwd", "pw5"} the array keeps fourteen
+        // entries and index 5 holds pw5. Any other pair is appended after the fourteen base
+        // entries; with more = {"authUser.isSuperuser", "true"} the array has sixteen entries and
+        // the pair sits at indexes 14 and 15.
+        List<String> all = new ArrayList<String>(Arrays.asList(form));
+        for (int i = 0; i < more.length; i += 2) {
+            int at = indexOfField(form, more[i]);
+            if (at < 0) {
+                all.add(more[i]);
+                all.add(more[i + 1]);
+            } else {
+                all.set(at + 1, more[i + 1]);
+            }
+        }
+        return admin.post("/authUserAction!edit.action", all.toArray(new String[all.size()])).body;
+    }
+
+    /** Index of the field named field among the names at even positions of form, or -1. */
+    private static int indexOfField(String[] form, String field) {
+        for (int i = 0; i < form.length; i += 2) {
+            if (form[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static AuthUser user(String name) {
@@ -121,6 +154,25 @@
         assertEquals(MD5.entype("pw2"), user(name).getLoginPwd());
         // Opening the page without an id shows the add form after the earlier edits.
         assertTrue(admin.get("/authUserAction!getById.action").body.contains("Add user"));
+    }
+
+    @Test
+    public void addReplacesBaseFieldsNamedInMore() throws Exception {
+        // The password pair replaces pw1 instead of following it, so the user is stored with pw5,
+        // signs in with it, and pw1 is not its password.
+        assertTrue(add(admin, P + "c", "", "authUser.loginPwd", "pw5").contains("\"ret\":\"ok\""));
+        assertEquals(MD5.entype("pw5"), user(P + "c").getLoginPwd());
+        TestApp.Browser c = new TestApp.Browser().signIn(P + "c", "pw5");
+        assertEquals("true", c.get("/authUserAction!verifyLoginPwd.action?loginPwd=pw5").body);
+        assertEquals("false", c.get("/authUserAction!isExistPassword.action?oldPassword=pw1").body);
+        // A replaced flag and an appended field can be given together: isActive is a base field
+        // and takes the new value, while authUser.name is not and follows the base entries.
+        add(admin, P + "i", "", "authUser.isActive", "false", "authUser.name", "Ivy");
+        assertEquals(Boolean.FALSE, user(P + "i").getIsActive());
+        assertEquals("Ivy", user(P + "i").getName());
+        // groupIds given as a pair lands the user in the same group as the positional argument.
+        add(admin, P + "g", "", "groupIds", umg);
+        assertEquals(umg, "" + user(P + "g").getAuthGroupSet().iterator().next().getId());
     }
 
     @Test
@@ -221,4 +273,17 @@
             && !list.contains("base:AuthUser:del"));
         assertTrue(r.get("/authUserAction!getAll.action?rows=1000").body.contains("\"username\":\"" + P + "r\""));
     }
+
+    @Test
+    public void addRefusesUnpairedExtraFields() throws Exception {
+        // A name without its value is a mistake in the test; add throws before opening the page or
+        // posting, so no user is stored under the name.
+        try {
+            add(admin, P + "o", "", "authUser.name");
+            fail("an unpaired name was posted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("authUser.name"));
+        }
+        assertNull(user(P + "o"));
+    }
 }
